The tests of the property file program ignore the program's exit status entirely. A write or read that fails and exits with an error but prints nothing to standard output looks the same as one that succeeds, so several assertions pass vacuously. Successful runs should be required to end cleanly.

The tests also leave gaps in the file's own behaviour. Nothing checks that references are stored as written and resolved only on reading, or that overwriting an existing key takes effect. Deeper reference chains, repeated references, defaults without references and the content of the .bck copy are likewise untested.

The helper that drives the program starts a separate JVM, discards standard error, reads standard output and then calls `process.waitFor()`. It throws away the value that call returns. Its own comment says the program ends with System.exit on errors, so the exit status is the one signal that tells a failed run from a quiet success. The first assertions in `programWritesReadsAndEncrypts` expect an empty string from a write. An empty string is exactly what a crashed write produces when its error goes to the discarded standard error. Those checks therefore prove much less than they seem to.

I want every run that is meant to succeed to assert an exit status of 0. I split the helper in two. A private `execute` does the process work and returns both the output and the status in a small nested holder. `run` keeps its name and signature, asserts the status is 0 and returns the output. That means every existing call that writes, reads or encrypts becomes stricter without changing at the call site. The assertion message carries the joined arguments, so a failure names the command that broke.

One call must not go through that check: the usage case, `-r` without `-k`. The program may well report a missing key through System.exit with a non-zero status, and the test only cares that the usage text appears. I route that call through a second wrapper, `runAnyExit`, which returns the output without looking at the status. The usage assertions stay as they are. A comment at the call says why this one path is exempt. I considered passing an expected status into `run`, but nothing in the file establishes what status the usage path ends with. Asserting a guessed value would pin behaviour the test has no business fixing.

I use a nested final class with two fields rather than an array or a map entry. It reads plainly at the assertion and needs no import. `String.join` and the three-argument `assertEquals` come from the standard library and JUnit 5, which the file already uses.

The second gap is about when references are resolved. The existing program test writes `db.url` as `jdbc://${db.host}/x` and reads back `jdbc://localhost/x`. That result is the same whether substitution happens on writing or on reading. The reader tests show that `get(key, false)` returns stored text, so I can tell the two apart directly. A new test writes the same two keys and opens the file with `new FileProperties(...)`. It then expects `get("db.url", false)` to be `jdbc://${db.host}/x`, meaning the reference sits in the file unexpanded.

The same test then overwrites `db.host`. Today nothing checks that `-w` on an existing key replaces the value instead of adding a second entry or being ignored. After the overwrite, reading `db.host` must give the new value with its trailing line feed. Reading `db.url` must give the URL built from the new host, which only holds if resolution happens at read time. For input `db.host=localhost`, the current tests give `jdbc://localhost/x\n`. After writing `replacement`, the new test expects `jdbc://replacement/x\n`.

I chose `replacement` deliberately because it is longer than `localhost`. The restore test shows the reader treats a file that has become shorter as damaged and takes its values back from the .bck copy. If the overwrite shrank the file, the next read might bring the old host back, and the test would be measuring the restore rather than the write. A longer value keeps the file growing, as every write in the existing program test does. I also check that the raw file now contains `replacement` and no longer contains `localhost`, so the old value is truly gone rather than shadowed. Neither word holds a character that the properties format escapes, so a plain substring search on the stored bytes is sound.

For the reader I extend the `substitutesReferences` fixture with two lines. `deep=${a}!` goes three levels down: a refers to b and c, and c refers to b again. It should come out as `B/CB!`. `twice=${b}${b}` checks that one value may use the same reference more than once and that both are replaced, giving `BB`. I also assert the other half of the cycle, that `loop2` comes back as `${loop1}`, mirroring the existing assertion on `loop1`. I add `get("escaped", false)`, which should be the stored `$${b}`. This shows the `$$` escape is undone during substitution and not when the file is loaded. The existing assertions stay untouched.

The default variant test only covers an escaped value and a default that contains a reference. I add the two plainer cases. A default without any reference is returned as given, so `getProperty("missing", "none")` is `none`. A present key ignores its default, so `getProperty("b", "none")` is `B`. Neither needs new fixture lines, since `b` is already there.

In the restore test the comment says the first read leaves a copy with the suffix .bck. Today only the copy's existence is checked. I assert its lines equal `key=value` and `other=1`, the same content the test later expects the restored file to have. A copy holding something else would make the restore meaningless. After the restore I open the file a third time and check that both `key` and `other` still read back. That shows the rewritten file is stable and not just correct once. The shortened content `k=v` is already covered by the existing null assertion.

I loosen no check anywhere. Existing expected strings, the banner check and the usage texts stay as they are. The only behavioural difference in the helpers is the added exit-status assertion on `run`. The usage call moves to a wrapper that returns the same output `run` used to return, so its assertions see identical input.

The edge I watch most is process handling. `execute` still reads standard output in full before `waitFor`, so the child cannot block on a full pipe. It still discards standard error and still uses the temporary directory as the working directory. The only change there is that the status from `waitFor` is kept instead of dropped. I update the helper comments so the one on `execute` describes what it returns, and the ones on the two wrappers say which of them checks the status.

@@ -51,9 +51,31 @@
         assertEquals("s3cret = yes\n", run("-f", file.toString(), "-k", "db.password", "-r", "-e"));
 
         // Without -k the program prints its usage instead of a value.
-        String usage = run("-f", file.toString(), "-r");
+        // The usage path may end through System.exit, so its exit status is not checked here.
+        String usage = runAnyExit("-f", file.toString(), "-r");
         assertTrue(usage.contains("Usage:"));
         assertTrue(usage.contains("-k, --key=<value>"));
+    }
+
+    @Test
+    void programResolvesReferencesWhenReadingNotWhenWriting() throws Exception {
+        Path file = dir.resolve("ref.properties");
+        run("-f", file.toString(), "-k", "db.host", "-w", "-v", "localhost");
+        run("-f", file.toString(), "-k", "db.url", "-w", "-v", "jdbc://${db.host}/x");
+        // The file keeps the reference as written; only reading substitutes it.
+        assertEquals("jdbc://${db.host}/x", new FileProperties(file.toString()).get("db.url", false));
+
+        // Writing an existing key replaces its value, and the key that refers to it follows on the
+        // next read. The new value is longer than the old one, so the file does not shrink and no
+        // restore from the .bck copy takes place.
+        assertEquals("", run("-f", file.toString(), "-k", "db.host", "-w", "-v", "replacement"));
+        assertEquals("replacement\n", run("-f", file.toString(), "-k", "db.host", "-r"));
+        assertEquals("jdbc://replacement/x\n", run("-f", file.toString(), "-k", "db.url", "-r"));
+
+        // The old value is gone from the file, not shadowed by a second entry.
+        String stored = new String(Files.readAllBytes(file));
+        assertTrue(stored.contains("replacement"));
+        assertFalse(stored.contains("localhost"));
     }
 
     @Test
@@ -61,7 +83,8 @@
         // The lines cover a nested reference (c uses b), the $$ escape, an unknown name, a two-key
         // cycle and SERVER_HOME, which no line defines.
         Path file = write(dir.resolve("s.properties"), "a=${b}/${c}", "b=B", "c=C${b}", "escaped=$${b}",
-                "unknown=${nothing}", "loop1=${loop2}", "loop2=${loop1}", "home=${SERVER_HOME}");
+                "unknown=${nothing}", "loop1=${loop2}", "loop2=${loop1}", "home=${SERVER_HOME}",
+                "deep=${a}!", "twice=${b}${b}");
         FileProperties p = new FileProperties(file.toString());
         // a resolves to B and C plus B, so references inside referenced values are substituted
         // too.
@@ -71,11 +94,18 @@
         // value.
         assertEquals("${nothing}", p.getProperty("unknown"));
         assertEquals("${loop2}", p.getProperty("loop1"));
+        assertEquals("${loop1}", p.getProperty("loop2"));
+        // Three levels deep: deep uses a, which uses b and c, and c uses b again.
+        assertEquals("B/CB!", p.getProperty("deep"));
+        // The same reference twice in one value is replaced both times.
+        assertEquals("BB", p.getProperty("twice"));
         // SERVER_HOME falls back to the working directory, written with forward slashes.
         assertEquals(new File("").getAbsolutePath().replace(File.separatorChar, '/'), p.getProperty("home"));
         assertEquals("B/CB", p.get("a"));
         // get with false skips substitution and returns the stored text.
         assertEquals("${b}/${c}", p.get("a", false));
+        // The $$ escape is undone by substitution, not by loading, so the stored text keeps it.
+        assertEquals("$${b}", p.get("escaped", false));
     }
 
     @Test
@@ -85,6 +115,9 @@
         assertEquals("${b}", p.getProperty("escaped", "none"));
         // The default of a missing key is substituted like a stored value, ${b} giving B.
         assertEquals("B", p.getProperty("missing", "${b}"));
+        // A default without references comes back as given, and a present key ignores its default.
+        assertEquals("none", p.getProperty("missing", "none"));
+        assertEquals("B", p.getProperty("b", "none"));
     }
 
     @Test
@@ -93,6 +126,8 @@
         assertEquals("value", new FileProperties(file.toString()).getProperty("key"));
         // The first read leaves a copy with the suffix .bck next to the file.
         assertTrue(Files.exists(dir.resolve("r.properties.bck")));
+        // The copy holds the same lines as the file it was taken from.
+        assertEquals(Arrays.asList("key=value", "other=1"), Files.readAllLines(dir.resolve("r.properties.bck")));
 
         // After the file is overwritten with shorter content, the next read takes the values from
         // the .bck copy and writes them back, so k is lost.
@@ -101,14 +136,34 @@
         assertEquals("value", restored.getProperty("key"));
         assertEquals(null, restored.getProperty("k"));
         assertEquals(Arrays.asList("key=value", "other=1"), Files.readAllLines(file));
+
+        // The rewritten file reads back the same way again.
+        FileProperties again = new FileProperties(file.toString());
+        assertEquals("value", again.getProperty("key"));
+        assertEquals("1", again.getProperty("other"));
     }
 
     private static Path write(Path file, String... lines) throws IOException {
         return Files.write(file, Arrays.asList(lines));
     }
 
-    /** Runs the program in its own JVM (it ends with System.exit on errors) and returns its output. */
+    /** Runs the program, checks that it ended with exit status 0 and returns its output. */
     private String run(String... args) throws IOException, InterruptedException {
+        Run result = execute(args);
+        assertEquals(0, result.exit, "exit status of " + String.join(" ", args));
+        return result.out;
+    }
+
+    /** Runs the program without checking its exit status, for paths that may end with System.exit. */
+    private String runAnyExit(String... args) throws IOException, InterruptedException {
+        return execute(args).out;
+    }
+
+    /**
+     * Runs the program in its own JVM (it ends with System.exit on errors) and returns its output
+     * together with its exit status.
+     */
+    private Run execute(String... args) throws IOException, InterruptedException {
         // Uses the java executable of the running JVM and the test's class path, so the program's
         // main method sees the same classes.
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -118,7 +173,18 @@
         // output is read in full before waitFor so the child cannot block on a full pipe.
         Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        int exit = process.waitFor();
+        return new Run(out, exit);
+    }
+
+    /** The standard output and the exit status of one run of the program. */
+    private static final class Run {
+        final String out;
+        final int exit;
+
+        Run(String out, int exit) {
+            this.out = out;
+            this.exit = exit;
+        }
     }
 }
